The button row of the themed message dialog is built by three copied blocks that differ only in which text, listener and background they use. All three buttons are always built, even when the dialog shows only one or two. The three button backgrounds also share the same two shape drawables, so a single drawable object sits behind several views at once. Each shown button should get a background of its own, only the buttons that are shown should be built, and button styling should live in one place. Look and order stay exactly as today.

Today `applyTheme` creates two `GradientDrawable`s, `buttonNormal` in `themeColor` and `buttonPressed` in `pressedThemeColor`, both with all eight corner radii set to `gradientRadius`. It then wraps them in three `StateListDrawable`s, `button1Drawable`, `button2Drawable` and `button3Drawable`, each listing the pressed shape first and the normal shape second. Later, `buildLayout` builds three `TextView` buttons in three nearly identical blocks. Each block sets gravity, creates layout params, styles the text, sets the background and sets the click listener. Only after all three exist does an if/else chain on `buttonCount` decide which of them go into `optionsView`, and in what order.

That arrangement has two weaknesses, and both come from the same cause. The first is the shared drawables. All three state lists hold the very same `buttonPressed` and `buttonNormal` objects. An Android `Drawable` keeps one set of bounds and one callback. When a state list selects a child, it points that child's callback at itself and pushes its own bounds into it. With two or three buttons on screen, the shared shape therefore belongs to whichever button selected it last. An invalidation raised by the shape probably reaches only that one button. The layout happens to give the weighted buttons equal widths, which hides most of this, but it is fragile. Any change to the margins or weights would expose it.

The second weakness is that the construction is copied three times. When the dialog has one button, buttons 2 and 3 are still built, styled with null text and given null listeners, then thrown away. When it has two, button 3 is built and never added. The javadoc on the two-button constructor even says so. Any styling change, such as text size, height or corner radius, has to be made three times in `buildLayout`, and the drawable setup twice more in `applyTheme`.

I want a single place that builds one button on demand, with a fresh background. In `applyTheme` the button-specific objects go away. The `gradientRadius` local becomes a field, because the button background now has to be built after `applyTheme` has returned, and it still needs the same radius. The title and body backgrounds stay exactly as they are. They are used by one view each and are not shared, so there is no reason to touch them.

A small helper creates one rounded shape in a given color, with the same `Orientation.TOP_BOTTOM` two-stop gradient, rectangle shape, eight `gradientRadius` corners and linear gradient type that `buttonNormal` and `buttonPressed` have today. A second helper builds the state list from two fresh shapes, one in `pressedThemeColor` and one in `themeColor`, keeping the pressed entry first. That order matters because a state list takes the first state set that matches, and the empty set matches everything. The existing comment explaining this moves along with the code. Because every call produces new objects, each button owns its own pair of shapes.

On the layout side, a method that takes a button number, 1, 2 or 3, picks the matching text and listener from the existing fields. Inside that method I name the local `clickListener`, not `listener`, so it cannot be confused with the package-visible `listener` field that drives the message link. The method then sizes the button exactly as the first block does today. With `buttonCount == 1` the width is `(int) ((640 * density) - sideInset)/2`, and otherwise it is zero with weight 1. The height is always `(int) (80 * density)` and gravity is centered. Every button gets a right margin of `(int) (20 * density)`.

Only button 1 also gets a left margin of the same size, which matches today's code, where only the first block sets `leftMargin`. Button 1 is always the leftmost in every order, so the row still has 20 units at each end and between each pair of neighbours. The text is styled with the same `styleText` call as before: 34 units, white, bold, ending with an ellipsis. The button then gets its own background from the helper, and finally its listener. That sequence matches today's blocks step for step.

I also considered keeping the three blocks and only giving each one its own state list. That would fix the sharing but keep the triplication and the wasted views. Another option was to hold the texts and listeners in arrays set by the constructors. That would mean reworking all three constructors, which are long and otherwise fine. Reading the existing fields by number keeps the constructors and every field untouched, including `density` and `sideInset`, which `ScrollHeightAdjuster` reads, and `listener`, which drives `MessageLinkSpan`.

The display order becomes a small array of button numbers, computed where the `viewWidth` declaration now sits. For `buttonCount == 1` it is {1}, for 2 it is {1, 2}, and anything else gets {1, 3, 2}. That keeps the existing rule that any count other than 1 or 2 takes the three-button branch. A loop then adds `createButton(buttonOrder[position])` to `optionsView` in that order. I keep the comment about button 2 ending up at the right end, now placed next to the array.

Here is a concrete case. Take a three-button dialog at a scale of 1.0 on a wide screen, so `sideInset` is 0. Today the row receives button 1 with left and right margins of 20, then button 3 and button 2 with right margins of 20. All three share one pressed shape and one normal shape. Under the new code the row receives the same three views, in the same order, with the same margins and weights. The difference is six distinct shape objects behind them instead of two.

For the two-button privacy and agreement dialogs that callers create, today's code builds button 3 with null text and a null listener and discards it. The new code never builds it, and the constructor javadoc that says the third button "is built but never added" has to change to say that no third button is built or added.

For a one-button alert on a 600 px screen at a scale of 1.0 without `fullWidth`, `sideInset` is 60. The single button is then `(int) (640 - 60)/2 = 290` px wide and 80 px tall, with 20 px margins on both sides. That is the same under both versions.

The colors do not change. With the default theme, the normal shape is still `0xff7bb833` and the pressed one `0xff609d19`. With a custom theme, `pressedThemeColor` is computed exactly as before, because that part of `applyTheme` is not touched. `StateListDrawable` and `GradientDrawable` are already imported, so no import is needed. `borderDrawable` and the title and body backgrounds are left alone.

A test should build each of the three forms and check several things. `optionsView` should hold exactly 1, 2 or 3 children. Their texts should read button 1, then button 3, then button 2 for the three-button form. Each child should carry the listener passed for its number. No two buttons should share a background object, and no two should share the pressed or normal shape inside it. A layout check at a fixed scale should confirm that button 1 alone has a left margin, and that the one-button width is half the content width.

@@ -44,8 +44,12 @@
 	private View.OnClickListener button1Listener, button2Listener, button3Listener;
 	private boolean fullWidth;
 	private Context context;
-	private GradientDrawable titleBackground, bodyBackground, buttonNormal, buttonPressed, borderDrawable;
-	private StateListDrawable button1Drawable, button2Drawable, button3Drawable;
+	private GradientDrawable titleBackground, bodyBackground, borderDrawable;
+	/**
+	 * Corner radius in pixels, set in applyTheme and reused for every button background built
+	 * later by createButtonDrawable.
+	 */
+	private int gradientRadius;
 	private int themeColor, pressedThemeColor, rewardColor, screenWidth;
 	double density;
 	private com.igaworks.adpopcorn.cores.common.AdConfig styleManager;
@@ -83,8 +87,8 @@
 	}
 	
 	/**
-	 * Two-button form; the third button's text and listener stay null, and that button is built
-	 * but never added.
+	 * Two-button form; the third button's text and listener stay null, and no third button is
+	 * built or added.
 	 */
 	public MessageDialog(Context context, int theme, String title, String message, String button1Text,
 			  			 View.OnClickListener button1Listener, String button2Text, View.OnClickListener button2Listener,
@@ -174,7 +178,7 @@
     	borderDrawable.setStroke(2, Color.parseColor("#ffffff"));
     	
     	// 12 base units truncated to whole pixels, so 18 at a scale of 1.5.
-    	int gradientRadius = (int) (12.0 * density);
+    	gradientRadius = (int) (12.0 * density);
     	
     	titleBackground = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {rewardColor, rewardColor});
     	titleBackground.setShape(GradientDrawable.RECTANGLE);
@@ -188,31 +192,31 @@
     	bodyBackground.setShape(GradientDrawable.RECTANGLE);
     	bodyBackground.setCornerRadii(new float[]{0, 0, 0, 0, gradientRadius, gradientRadius, gradientRadius, gradientRadius});
     	bodyBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-    	
-    	buttonNormal = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {themeColor, themeColor});
-    	buttonNormal.setShape(GradientDrawable.RECTANGLE);
-    	buttonNormal.setCornerRadii(new float[]{gradientRadius, gradientRadius, gradientRadius, gradientRadius, gradientRadius, gradientRadius, gradientRadius, gradientRadius});
-    	buttonNormal.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-    	
-    	buttonPressed = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {pressedThemeColor, pressedThemeColor});
-    	buttonPressed.setShape(GradientDrawable.RECTANGLE);
-    	buttonPressed.setCornerRadii(new float[]{gradientRadius, gradientRadius, gradientRadius, gradientRadius, gradientRadius, gradientRadius, gradientRadius, gradientRadius});
-    	buttonPressed.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-    	
+	}
+    
+    /**
+     * Builds a new background for one button. Every call creates its own shapes, so no two
+     * buttons share a drawable, and with it its bounds and callback.
+     */
+    private StateListDrawable createButtonDrawable() {
     	// The pressed entry is added first because a StateListDrawable uses the first state set
     	// that matches, and the empty set matches every state.
-    	button1Drawable = new StateListDrawable();
-    	button1Drawable.addState(new int[]{android.R.attr.state_pressed}, buttonPressed); 
-    	button1Drawable.addState(new int[]{}, buttonNormal);
-    	
-    	button2Drawable = new StateListDrawable();
-    	button2Drawable.addState(new int[]{android.R.attr.state_pressed}, buttonPressed); 
-    	button2Drawable.addState(new int[]{}, buttonNormal);
-    	
-    	button3Drawable = new StateListDrawable();
-    	button3Drawable.addState(new int[]{android.R.attr.state_pressed}, buttonPressed); 
-    	button3Drawable.addState(new int[]{}, buttonNormal);
-	}
+    	StateListDrawable buttonDrawable = new StateListDrawable();
+    	buttonDrawable.addState(new int[]{android.R.attr.state_pressed}, createButtonShape(pressedThemeColor));
+    	buttonDrawable.addState(new int[]{}, createButtonShape(themeColor));
+    	return buttonDrawable;
+    }
+    
+    /**
+     * A rectangle in a single color with all four corners rounded by gradientRadius.
+     */
+    private GradientDrawable createButtonShape(int color) {
+    	GradientDrawable shape = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {color, color});
+    	shape.setShape(GradientDrawable.RECTANGLE);
+    	shape.setCornerRadii(new float[]{gradientRadius, gradientRadius, gradientRadius, gradientRadius, gradientRadius, gradientRadius, gradientRadius, gradientRadius});
+    	shape.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+    	return shape;
+    }
     
     /**
      * Fills in an existing TextView. textSize is in base units times the scale, truncated, so 34
@@ -300,7 +304,12 @@
     	scrollView.post(new ScrollHeightAdjuster(this, messageView, scrollView));
     	parent.addView(scrollView);
     	
-    	LinearLayout.LayoutParams viewWidth;
+    	// Button numbers from left to right. Three buttons appear as 1, 3, 2, so button 2 ends up
+    	// at the right end; any count other than 1 or 2 takes the three-button order.
+    	int[] buttonOrder;
+    	if(buttonCount == 1) buttonOrder = new int[]{1};
+    	else if(buttonCount == 2) buttonOrder = new int[]{1, 2};
+    	else buttonOrder = new int[]{1, 3, 2};
     	
     	LinearLayout optionsView = new LinearLayout(context);
     	LinearLayout.LayoutParams optionsViewParams = new LinearLayout.LayoutParams((int) (640 * density) - sideInset, -2);
@@ -310,67 +319,54 @@
     	optionsView.setBackgroundDrawable(bodyBackground);
     	optionsView.setGravity(Gravity.CENTER);
     	
-    	//#1
-		TextView button1View = new TextView(context);
-    	button1View.setGravity(Gravity.CENTER);		    		
+    	// Only the buttons that are shown are built, each with a background of its own.
+    	for(int position = 0; position < buttonOrder.length; position++) {
+    		optionsView.addView(createButton(buttonOrder[position]));
+    	}
+    	
+    	parent.addView(optionsView);
+    	
+    	return parent;
+    }
+    
+    /**
+     * Builds button 1, 2 or 3 with that button's text and listener; any other number is treated
+     * as button 3.
+     */
+    private TextView createButton(int number) {
+    	String text;
+    	View.OnClickListener clickListener;
+    	if(number == 1) {
+    		text = button1Text;
+    		clickListener = button1Listener;
+    	} else if(number == 2) {
+    		text = button2Text;
+    		clickListener = button2Listener;
+    	} else {
+    		text = button3Text;
+    		clickListener = button3Listener;
+    	}
+    	
+    	TextView buttonView = new TextView(context);
+    	buttonView.setGravity(Gravity.CENTER);
     	// With one button it gets a fixed half width and is centered. With two or three, each
     	// button has zero width and weight 1, so they split the space left after margins evenly.
+    	LinearLayout.LayoutParams viewWidth;
     	if(buttonCount == 1) viewWidth = new LinearLayout.LayoutParams((int) ((640 * density) - sideInset)/2, (int) (80 * density));
-    	else viewWidth = new LinearLayout.LayoutParams(0, (int) (80 * density), 1);
+    	else viewWidth = new LinearLayout.LayoutParams(0, (int) (80 * density), 1.0f);
     	viewWidth.gravity = Gravity.CENTER;
-    	// Only button 1 gets a left margin. With several buttons, the row therefore has 20 units
-    	// at each end and between each pair of neighbors.
+    	// Only button 1, always the leftmost, gets a left margin. With several buttons, the row
+    	// therefore has 20 units at each end and between each pair of neighbors.
     	viewWidth.rightMargin = (int) (20 * density);
-    	viewWidth.leftMargin = (int) (20 * density);
-    	button1View.setLayoutParams(viewWidth);	
-    	
-    	styleText(button1View, button1Text, 34, 0, Color.parseColor("#ffffff"), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, true);
-    	
-    	button1View.setBackgroundDrawable(button1Drawable);
-    	button1View.setOnClickListener(button1Listener);
-    	
-    	//#2
-		TextView button2View = new TextView(context);
-    	button2View.setGravity(Gravity.CENTER);
-    	viewWidth = new LinearLayout.LayoutParams(0, (int) (80 * density), 1.0f);
-    	viewWidth.gravity = Gravity.CENTER;
-    	viewWidth.rightMargin = (int) (20 * density);
-    	button2View.setLayoutParams(viewWidth);	
-    	
-    	styleText(button2View, button2Text, 34, 0, Color.parseColor("#ffffff"), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, true);
-    	
-    	button2View.setBackgroundDrawable(button2Drawable);
-    	button2View.setOnClickListener(button2Listener);
-    	
-    	//#3
-		TextView button3View = new TextView(context);
-    	button3View.setGravity(Gravity.CENTER);
-    	viewWidth = new LinearLayout.LayoutParams(0, (int) (80 * density), 1.0f);
-    	viewWidth.gravity = Gravity.CENTER;
-    	viewWidth.rightMargin = (int) (20 * density);
-    	button3View.setLayoutParams(viewWidth);	
-    	
-    	styleText(button3View, button3Text, 34, 0, Color.parseColor("#ffffff"), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, true);
-    	
-    	button3View.setBackgroundDrawable(button3Drawable);
-    	button3View.setOnClickListener(button3Listener);
-    	
-    	// Three buttons are added as 1, 3, 2, so button 2 ends up at the right end; any count
-    	// other than 1 or 2 takes this last branch.
-    	if(buttonCount == 1) {
-    		optionsView.addView(button1View);
-    	} else if(buttonCount == 2) {
-    		optionsView.addView(button1View);
-    		optionsView.addView(button2View);
-    	} else {
-    		optionsView.addView(button1View);
-    		optionsView.addView(button3View);
-    		optionsView.addView(button2View);
-    	}
-    	
-    	parent.addView(optionsView);
-    	
-    	return parent;
+    	if(number == 1) viewWidth.leftMargin = (int) (20 * density);
+    	buttonView.setLayoutParams(viewWidth);
+    	
+    	styleText(buttonView, text, 34, 0, Color.parseColor("#ffffff"), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, true);
+    	
+    	buttonView.setBackgroundDrawable(createButtonDrawable());
+    	buttonView.setOnClickListener(clickListener);
+    	
+    	return buttonView;
     }
     
 }
